Expanding a station whose playlist entry points at a .pls or .m3u file trusts whatever the server sends back. If the URL redirects between http and https, the redirect page itself is parsed, and an .m3u expansion then produces bogus stream tracks from its HTML. A .pls file served from a URL without the .pls ending is read as .m3u. Empty "File1=" values and a leading byte order mark also become tracks, and a non-http playlist URL crashes the worker thread. Expansion should yield only real stream URLs or fail cleanly so the station reports an error.

Today fetchStreamUrls opens the playlist URL, casts the connection to HttpURLConnection, sets the timeouts and reads getInputStream line by line. Whether a file is .pls or .m3u depends only on whether the requested URL's path ends in ".pls". For .pls it keeps the text after '=' on every line that starts with "file". For .m3u it resolves every non-empty line that does not start with '#' against the playlist URL. The response code is never looked at.

The first gap is redirects. The platform's HttpURLConnection does not follow a redirect that switches between http and https, and many radio hosts now send a plain-http playlist URL to https. In that case getInputStream does not throw. It hands back the body of the 301 or 302 answer, usually a small HTML page. Take an http URL ending in .m3u that answers 301 with a Location on https. The lines "<html>", "<body>" and so on are neither empty nor comments, so each is resolved into something like the playlist's directory plus "<html>" and becomes a STREAM item. The list is then built from garbage. A .pls URL in the same situation happens to fail, because no HTML line starts with "file", so urls is empty and expand throws "No streams in …". That is the right outcome, but it comes about by accident.

I want to follow redirects myself, up to MAX_REDIRECTS of them (five). I accept only a 2xx answer. Anything else ends with an IOException naming the code: a 3xx without a Location, a 4xx or 5xx, or the -1 that getResponseCode gives for a response that is not valid HTTP. Every IOException from fetchStreamUrls already makes expand set FAILED, unless it was cancelled, and return, so build gives null as its comment promises. No new failure path is needed. A 4xx used to fail as well, because getInputStream throws FileNotFoundException. Only the exception text changes, and expand merely prints it.

I could instead call setInstanceFollowRedirects and hope, but that flag does not change the cross-protocol rule, so following by hand is the only approach that works. A redirect Location may be relative, so I resolve it with new URL(url, location). It may also point to a protocol that HttpURLConnection cannot serve. The present code would hit a ClassCastException on the cast, and nothing in expand catches it, so the worker thread dies. The same happens today if the resource array holds a non-http playlist URL. So each hop first checks that the URL is http or https and otherwise throws an IOException. The initial URL and every redirect target go through the same check. If getResponseCode itself throws, I disconnect before rethrowing. This keeps the current behaviour, where the finally block disconnected after a failed getInputStream.

Redirects also change where relative .m3u entries should point. A relative line belongs to the directory of the file as served, not as first requested. I therefore take connection.getURL() of the final connection as the base. That also covers any same-protocol redirect the platform followed on its own, since getURL probably reports the final location there too. For the .pls decision I look at both the requested and the final path. A station may link to "something.pls" that lands on a tokenised path, or link to an extension-less address that lands on a .pls.

The second gap is content detection. Many stations serve .pls from script URLs with query strings, so the path test fails and the file is read as .m3u. "[playlist]" then becomes a relative URL, and so do "File1=http://…", "Title1=…" and "NumberOfEntries=1". Every .pls file starts with a "[playlist]" section header, so seeing that line, whatever its case, switches the parser to .pls mode. I allow the switch at any line rather than only the first non-empty one. It keeps the loop simple, and a real .m3u never contains that header. An .m3u with such a stray line would only keep the entries before it plus any File= values after it, which is no worse than today.

Third, a UTF-8 byte order mark. String.trim only strips characters up to U+0020, so a file starting with "\uFEFF#EXTM3U" keeps the mark. That first line no longer starts with '#' and gets resolved as a relative URL, adding one bogus track before the real ones. A .pls starting with a mark would likewise miss its "[playlist]" header. I strip the mark from the first line only. To do that I read the first line before the loop and turn the while into a for loop whose step reads the next line. The cancellation test stays in the loop condition, so cancelling still stops reading after the current line.

Fourth, the entries themselves. "File1=" with nothing after it currently adds an empty uri. In .m3u mode, a line that new URL cannot parse, such as an unknown scheme, throws MalformedURLException today. That throw fails the whole station even when other lines are fine. Every entry now goes through one helper. It skips empty values, resolves the entry against the served URL, keeps it only if the result is http or https, and quietly drops it if it does not parse. Resolving .pls values is new. For the usual absolute value such as "File1=http://host/stream", new URL(base, value).toString() returns the same string the old code stored, so saved playlists and indexOfUri lookups see the same uris. A relative .pls value, which used to be stored as-is and could not be played, now becomes a full URL.

I restrict stream entries to http and https. That is how these files are fetched, and a scheme the player cannot open would only fail later, during playback, with less context. If dropping entries leaves nothing, expand's existing urls.isEmpty check throws "No streams in …" and the station fails cleanly, as it does today for an empty file. I keep that check and its message as they are.

A few edge cases need thought. A 204 answer is a success with no body, which leads to an empty list and a clean failure. A redirect loop ends at the sixth hop with "Too many redirects". A Location that cannot be parsed throws MalformedURLException, an IOException, so it also fails cleanly. Cancellation during the redirect hops is not checked. Each hop is bounded by the ten-second timeouts and there are at most six, and expand already refuses to set FAILED when the state is CANCELLED, so a late IOException cannot override a cancel. The timeouts stay at 10000 ms and are set on every hop.

Nothing outside fetchStreamUrls changes shape. The new helpers and the constant are private to PlaylistExpander, and expand, build and the public state methods keep their signatures and comments, which remain true. The one import needed is java.net.MalformedURLException for the helper's catch. I also rewrite the comment on fetchStreamUrls, because "for any other URL, of an .m3u file" is no longer the whole rule.

A test with a local HTTP server should cover several cases. An http .m3u URL answering 301 to another scheme's address should yield the streams of the target, not HTML lines. A 404 should leave build returning null. A "listen?id=1" URL serving "[playlist]\nFile1=http://s/a\nFile2=" should give exactly one stream, "http://s/a". A body starting with a byte order mark followed by "#EXTM3U" and one relative line should give one stream resolved against the final URL. A playlist URL with an ftp scheme should fail rather than throw from the worker thread. Six chained redirects should fail.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -222,6 +223,9 @@
 
         private final List<AudioItem> items = new ArrayList<>();
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+        /** Redirects followed when fetching a playlist file, including http/https switches. */
+        private static final int MAX_REDIRECTS = 5;
 
         /** The activities' builder; they set id and folder, and addTracks takes the context. */
         public PlaylistExpander(Context context) {
@@ -292,33 +296,105 @@
         }
 
         /**
-         * Reads the stream URLs of a .pls file (FileN= lines) or, for any other URL, of an .m3u
-         * file (the lines that are not empty or #comments).
+         * Reads the stream URLs of a .pls file (FileN= lines) or of an .m3u file (the lines that
+         * are not empty or #comments). A file is read as .pls if the requested or the redirected
+         * URL ends in .pls, or from its [playlist] line on. Entries are resolved against the URL
+         * the file came from; empty ones and those that are not http or https URLs are skipped.
+         *
+         * @throws IOException if the server does not answer with the file (see
+         *                     {@link #openFollowingRedirects}).
          */
         private List<String> fetchStreamUrls(String playlistUrl) throws IOException {
-            URL url = new URL(playlistUrl);
-            boolean pls = url.getPath().toLowerCase(Locale.US).endsWith(".pls");
+            URL requested = new URL(playlistUrl);
+            HttpURLConnection connection = openFollowingRedirects(requested);
+            URL url = connection.getURL();
+            boolean pls = requested.getPath().toLowerCase(Locale.US).endsWith(".pls")
+                    || url.getPath().toLowerCase(Locale.US).endsWith(".pls");
             List<String> urls = new ArrayList<>();
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null && !isCancelled()) {
+                String line = reader.readLine();
+                // A byte order mark is not whitespace to trim(); it would hide the first line.
+                if (line != null && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                for (; line != null && !isCancelled(); line = reader.readLine()) {
                     line = line.trim();
-                    if (pls) {
-                        if (line.toLowerCase(Locale.US).startsWith("file") && line.indexOf('=') > 0) {
-                            urls.add(line.substring(line.indexOf('=') + 1).trim());
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        pls = true;
+                    } else if (pls) {
+                        int equals = line.indexOf('=');
+                        if (line.toLowerCase(Locale.US).startsWith("file") && equals > 0) {
+                            addStreamUrl(urls, url, line.substring(equals + 1).trim());
                         }
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        urls.add(new URL(url, line).toString());
+                        addStreamUrl(urls, url, line);
                     }
                 }
             } finally {
                 connection.disconnect();
             }
             return urls;
+        }
+
+        /**
+         * Adds entry, resolved against base, if it names an http or https stream; empty entries,
+         * other protocols and text that is no URL are skipped.
+         */
+        private static void addStreamUrl(List<String> urls, URL base, String entry) {
+            if (entry.length() == 0) {
+                return;
+            }
+            try {
+                URL stream = new URL(base, entry);
+                if (isHttp(stream)) {
+                    urls.add(stream.toString());
+                }
+            } catch (MalformedURLException ex) {
+                // Not a URL; the file's other entries may still name streams.
+            }
+        }
+
+        /**
+         * Opens url, following up to {@link #MAX_REDIRECTS} redirects, including those between
+         * http and https that HttpURLConnection does not follow itself.
+         *
+         * @throws IOException if a URL is not http or https, the answer is not a success, or
+         *                     there are too many redirects.
+         */
+        private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                if (!isHttp(url)) {
+                    throw new IOException("Not an http or https URL: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException ex) {
+                    connection.disconnect();
+                    throw ex;
+                }
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (code < 300 || code >= 400 || location == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                url = new URL(url, location);
+            }
+        }
+
+        private static boolean isHttp(URL url) {
+            String protocol = url.getProtocol().toLowerCase(Locale.US);
+            return protocol.equals("http") || protocol.equals("https");
         }
 
         /**
